Pulling to refresh the hot topic list wipes every row the moment the gesture starts. If the refresh then fails (network error, timeout, server error, expired token or a malformed body), the screen stays blank even though the old topics were perfectly usable. The page counter is also reset to 1 before the answer arrives. In addition, new topics are added to the adapter's list from the network callback rather than on the UI thread. Rows should stay visible until a refresh succeeds, and then be replaced. A failed refresh should leave both the rows and the paging position as they were.

In lodingHotTopicDate, a refresh does its work before any request goes out. It calls resetNoMoreData, sets curPage to 1, clears hotTopicList and calls notifyDataSetChanged. Only then does it post "page" with curPage. Every failure handler on a refresh just calls finishRefresh, and the comment above onError admits that the list is left empty. So a user with two pages of topics who pulls down while offline ends up with nothing on screen and curPage at 1.

The success path has its own weakness. hotTopicList.addAll(hotTopicList2) runs directly in onSuccess. The UI work right after it is wrapped in ThreadUtils.runOnUiThread, so onSuccess probably runs off the main thread. That means the list backing hotTopicAdapter grows on one thread while RecyclerView may be laying out from it on another, before notifyDataSetChanged is called. RecyclerView handles that badly.

I want the rows to stay until a refresh actually has something to replace them with, so the clearing moves out of the pre-request branch. The list change then happens inside the UI-thread runnable. For a refresh it clears hotTopicList and adds the new page. For a load-more it only adds. Either way notifyDataSetChanged follows as it does now. The null-data branch for a refresh already shows "无热门话题". There I also clear the list and notify, because the server is saying there are no topics at all, and the kept rows would otherwise be stale.

curPage needs the same treatment. If a refresh set curPage to 1 up front and then failed, the old two pages would still be on screen with curPage at 1. The next load-more would bump it to 2 and fetch page 2 a second time, duplicating rows. The code already rolls back a failed load-more in five handlers. I could add matching rollback code for refreshes in each of them, but that multiplies near-identical blocks. Instead I compute the page to send as a local: curPage after the bump for a load-more, and 1 for a refresh. curPage is then set to 1 only inside the success runnable and the null-data refresh branch. A failed refresh never touches curPage, so none of the failure handlers need to change. The load-more bump and its rollbacks stay exactly as they are.

Two examples. Suppose the list holds 20 topics from pages 1 and 2, curPage is 2, and a refresh hits onError. Today the list is empty and curPage is 1. With the change the 20 rows remain, curPage stays 2, and a later load-more asks for page 3. Now suppose the same refresh succeeds with 10 topics. Today the list is cleared up front and then gets the 10. With the change the 20 rows stay visible during the request and are swapped for the 10 in one step on the UI thread, and curPage becomes 1.

Some edges. resetNoMoreData still runs before the request. After a failed refresh, load-more is therefore re-enabled, and at worst the next one gets null data and sets the no-more-data state again, which is harmless. A load-more in flight when a refresh starts could still land afterwards. The layout probably blocks load-more while refreshing, so I leave that alone. The JSONException path never touched the list, and it still doesn't. Parsing still collects into hotTopicList2 first, so a bad element leaves the list untouched. hotTopicList2 and isLoadMore are both effectively final, so the runnable can use them.

The comments that describe the old behaviour must follow. These are the class header ("appends" and "sets curPage"), the curPage field note, the method javadoc, the onError note about the empty list, and the "extended" remark before notifyDataSetChanged. Callers are unaffected: the activity is still started by a plain Intent, and onViewClicked is untouched.

A test should pin down four things. A failed refresh keeps both the list size and curPage. A successful refresh replaces the list and sets curPage to 1. A null-data refresh empties the list. The adapter's list is only mutated on the main thread.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of hot topics, fetched page by page from the topic_list endpoint, with
  * pull-to-refresh and load-more. onCreate binds the views. initView then wires the refresh layout
  * and an adapter built on the shared hotTopicList, and a first page is requested as a refresh.
- * Every load goes through lodingHotTopicDate: it sets curPage, posts it with the user's token,
- * appends the parsed HotTopicBean items to hotTopicList and then notifies the adapter. Each
+ * Every load goes through lodingHotTopicDate: it picks the page, posts it with the user's token,
+ * and on the UI thread puts the parsed HotTopicBean items into hotTopicList, appended after a
+ * load-more or in place of the old rows after a refresh, then notifies the adapter. Each
  * outcome ends the refresh or load-more animation that started it.
  */
 package com.dradatec.haoshua.mynew.doings;
@@ -59,8 +60,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number sent as "page". Refresh resets it to 1 and load-more bumps it before the
-     * request; a failed load-more takes it back, so the next one asks for that page again.
+     * 1-based page number of the last page in hotTopicList. Load-more bumps it before the request
+     * and a failed load-more takes it back, so the next one asks for that page again. A refresh
+     * always asks for page 1 and resets it to 1 only when its answer arrives.
      */
     private int curPage = 1;
 
@@ -127,9 +129,10 @@
 
     /**
      * Loads one page of topics. A load-more bumps curPage first, for example from 2 to 3, and asks
-     * for page 3. A refresh sets curPage to 1 and empties both the list and the rows before
-     * asking, so old topics vanish while the request is out. A successful page is appended to the
-     * list rather than replacing it, and every outcome handler ends the matching animation.
+     * for page 3. A refresh asks for page 1 but keeps the current rows and curPage while the
+     * request is out. A successful load-more page is appended to the list; a successful refresh
+     * page replaces the list and sets curPage to 1, and an empty refresh clears it. Every outcome
+     * handler ends the matching animation, and a failed refresh leaves the old rows in place.
      */
     private void lodingHotTopicDate(boolean isLoadMore) {
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
@@ -145,19 +148,18 @@
             // Clears any no-more-data state left by an earlier empty load-more, so loading more
             // works again after a refresh.
             smartRefreshLayout.resetNoMoreData();
-            curPage = 1;
-            hotTopicList.clear();
-            hotTopicAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // A refresh always asks for page 1 but leaves curPage alone until its answer arrives, so a
+        // failed refresh keeps both the old rows and the page they came from.
+        int requestPage = isLoadMore ? curPage : 1;
 
         HttpUtils.with(MoreHotTopicActivity.this).url("https://api.app.example/activity/topic_list")
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("token", token)
-                .addParam("page", curPage)
+                .addParam("page", requestPage)
                 .post().execute(new EngineCallBack() {
             // A failed load-more undoes its page bump. A failed refresh only stops its animation
-            // and leaves the list empty, since it was cleared before the request.
+            // and leaves the previous rows and curPage untouched, since nothing changes before success.
             @Override
             public void onError(Exception e) {
                 HSToastUtil.show("加载热门话题Error : " + e.getMessage());
@@ -198,6 +200,11 @@
                                     }
                                 }else{
                                     HSToastUtil.show("无热门话题");
+                                    // The server has no topics at all, so the rows kept during
+                                    // the refresh are dropped now.
+                                    curPage = 1;
+                                    hotTopicList.clear();
+                                    hotTopicAdapter.notifyDataSetChanged();
                                     if(smartRefreshLayout != null){
                                         smartRefreshLayout.finishRefresh();
                                     }
@@ -220,13 +227,19 @@
                         HotTopicBean hotTopicBean = GsonUtil.GsonToBean(jsonObject2.toString(), HotTopicBean.class);
                         hotTopicList2.add(hotTopicBean);
                     }
-                    // Items are gathered first and added in one step, so a parse error partway
-                    // through leaves hotTopicList as it was.
-                    hotTopicList.addAll(hotTopicList2);
-
+                    // Items are gathered first and put into hotTopicList in one step on the UI
+                    // thread, so a parse error partway through leaves hotTopicList as it was and
+                    // the adapter never sees its list change off the main thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isLoadMore){
+                                // A refresh replaces the rows kept on screen while it was out.
+                                curPage = 1;
+                                hotTopicList.clear();
+                            }
+                            hotTopicList.addAll(hotTopicList2);
+
                             if(smartRefreshLayout != null){
                                 if(isLoadMore){
                                     smartRefreshLayout.finishLoadmore();
@@ -236,7 +249,7 @@
                             }
 
                             // Runs after the animation is finished, once the list has already been
-                            // extended.
+                            // extended or replaced.
                             hotTopicAdapter.notifyDataSetChanged();
                         }
                     });
